On the nickname screen the user learns that a name is too long only after pressing save, and the message does not say which characters are too many. Please show this while the name is being typed: every character past the ten-character limit should appear in red, including in a prefilled name, and red should never mean anything else in that field. When save refuses a name for its length, the surplus should be selected so that one delete makes it fit. The limit, the way it is counted and the message text must stay as they are.

Today the ten-character limit exists in one place only, the save click handler. It compares name.length() with 10 and, if the name is longer, shows the toast 昵称不能超过10个字. Nothing else happens in that branch, so the field keeps its text and the user has to work out alone how much to remove and from where.

The text watcher already runs after every change, but all it does there is keep the clear button in step with the trimmed content. It has the current text in hand at the right moment and says nothing about length. That is the gap: the screen could say early what it says late.

The obvious alternative is a hard cap, an input filter that refuses the eleventh character. I decide against it because the limit applies to the trimmed text, while a filter works on the raw text. Someone with two leading spaces would be stopped at eight real characters. A filter can also cut pasted text without a word, and it gets in the way of input methods that compose Chinese from longer Latin sequences. Marking leaves the user in control of what to drop.

A counter beside the field would be another option, but it needs a new view in the layout, and it gives a number where the useful answer is a position. Colouring the surplus characters needs only the EditText that is already there, and it shows both how many are too many and which ones they are.

The count has to match the one used on save, or the red would contradict the toast. So the same limit goes into a constant, MAX_NAME_LENGTH, used by the check, by the toast text and by the marking. The toast still reads exactly as before, because the constant is 10 and is joined between the same words. The comparison stays strictly greater than, so ten characters still pass.

The marking works on positions in the untrimmed text, since that is what the field holds. I skip leading characters up to and including the space character, which is the rule trim() follows, then step ten further to find where the surplus starts. The surplus ends where trailing whitespace begins. When the trimmed length is ten or less there is no surplus, and the helper returns -1.

Take "abcdefghijkl", twelve letters. At present nothing is shown until save is pressed; then the toast appears and the cursor stays wherever it was. With the change, "kl" turns red as it is typed, from position 10 to 12. Pressing save shows the same toast and then selects those two letters. One delete leaves "abcdefghij", which is exactly ten and is accepted.

Now take "  abcdefghijkl ", with two spaces in front and one behind. The raw length is 15 and the trimmed length 12, so the present check refuses it as well. The surplus now starts at 2 plus 10, that is 12, and ends at 14, so the red again covers "kl" and not the trailing space. Had I counted from the raw start, "ij" would wrongly be red too.

Emoji need one extra step. The limit counts UTF-16 chars, and many emoji take two. Nine letters followed by such an emoji have length 11 and are refused today. The tenth position then falls on the second half of the pair, and a mark or selection beginning there would split the character, leaving half of it behind after a delete. I move the start back to 9 in that case, so the whole emoji is red and deleting it leaves the nine letters. How the limit counts does not change; only the mark respects the pair.

Old marks have to go before a new one is set, otherwise a character that has moved back inside the limit would stay red. Keeping one span object in a field and removing that is tempting, but it fails when the screen is recreated: the saved text of an EditText carries its colour spans along, and the new activity would not own them. So I remove every ForegroundColorSpan in the text. The side effect is that coloured text pasted into the field loses its colour. I want that, since red must mean surplus only and the saved name is a plain string anyway.

Changing spans inside afterTextChanged is safe as far as recursion goes, because a TextWatcher is told about changes of characters and not about spans. The clear button's setText("") goes through the watcher too, finds a trimmed length of 0 and sets no mark. The span is exclusive at both ends, but that matters little, since the mark is computed afresh after each change.

The prefilled name needs its own call. The field is filled from the nick_name extra in initViewData, and I don't want to depend on whether the watcher is attached by then. Marking right after the cursor is placed covers both orders. A missing extra gives an empty field, for which the helper reports no surplus. An older stored name could probably exceed the limit, and then the user sees why before touching anything.

On a refused save I request focus first and set the selection afterwards, so that taking focus cannot override it. The toast comes before that, as now. The empty check still precedes the length check, and a valid name still goes straight to requestUpdateUsername with the trimmed value. PersonalInfoActivity opens this screen through an ordinary intent, and neither the extra it reads nor its handling of a valid name changes.

PersonalTest already builds this activity with Robolectric, so tests fit there. They should pin that ten characters carry no colour span, that twelve carry one from 10 to 12, and that the padded example gives 12 to 14. They should also check the emoji case at 9 to 11, a prefilled long name, and that shortening a name removes the span. For the save click, a long name should leave the surplus selected with the toast text unchanged, and replacing that selection with nothing should yield a name that passes the check.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname. It prefills the field from the "nick_name" extra and keeps a clear
- * button visible only while the trimmed text is non-empty. Save validates the name and sends a
- * UserEditRequest with the stored user id. On success it updates the IM nickname and returns the
- * new name under "name" with RESULT_OK.
+ * button visible only while the trimmed text is non-empty. Characters past the length limit are
+ * coloured red as the text changes. Save validates the name; a name that is too long is refused
+ * and its surplus is selected, otherwise a UserEditRequest is sent with the stored user id. On
+ * success it updates the IM nickname and returns the new name under "name" with RESULT_OK.
  */
 package com.car.slave.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import com.car.slave.request.UserEditRequest;
 
 public class NickNameActivity extends CzlBaseActivity {
+    // Longest nickname that can be saved, counted in UTF-16 chars of the trimmed text.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Colour of the characters that a name has to lose before it can be saved.
+    private static final int SURPLUS_COLOR = Color.RED;
+
     private EditText nickName;
     private TextView save;
     private ImageView deleteView;
@@ -53,6 +62,10 @@
         // the field empty and the cursor goes to 0.
         nickName.setSelection(nickName.getText().length());
 
+        // A prefilled name can already be too long. It is marked here because the watcher only
+        // sees changes made after it is attached.
+        markSurplus(nickName.getText());
+
         // Whitespace-only text counts as empty, e.g. "  " trims to "" and hides the clear button
         // from the start.
         if ("".equals(nickName.getText().toString().trim())) {
@@ -74,6 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                markSurplus(s);
+
                 // Runs after every change, including the clear button's setText(""), so the
                 // button's visibility always follows the trimmed content.
                 if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
@@ -94,9 +111,13 @@
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(NickNameActivity.this, "昵称不能为空",
                             Toast.LENGTH_SHORT).show();
-                } else if (name.length() > 10) {
-                    Toast.makeText(NickNameActivity.this, "昵称不能超过10个字",
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(NickNameActivity.this,
+                            "昵称不能超过" + MAX_NAME_LENGTH + "个字",
                             Toast.LENGTH_SHORT).show();
+                    // The refused name stays in the field with its surplus selected, so a single
+                    // delete leaves a name that can be saved.
+                    selectSurplus();
                 } else {
                     requestUpdateUsername(name);
                 }
@@ -111,6 +132,68 @@
                 deleteView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Colours the characters past the length limit and clears the colour from all others.
+     */
+    private void markSurplus(Editable text) {
+        // Cleared by type, not by a remembered span: restored or pasted text can bring colour
+        // spans of its own, and red in this field has to mean surplus only.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        String content = text.toString();
+        int start = findSurplusStart(content);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(SURPLUS_COLOR), start,
+                    findContentEnd(content), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the surplus characters. Only called when the name is too long.
+     */
+    private void selectSurplus() {
+        String content = nickName.getText().toString();
+        // Focus first, so that gaining it cannot move the selection afterwards.
+        nickName.requestFocus();
+        nickName.setSelection(findSurplusStart(content), findContentEnd(content));
+    }
+
+    /**
+     * Returns the position in the untrimmed text where the surplus starts, or -1 if the name fits.
+     */
+    private static int findSurplusStart(String content) {
+        if (content.trim().length() <= MAX_NAME_LENGTH) {
+            return -1;
+        }
+        // Leading whitespace does not count towards the limit, as trim() drops it on save.
+        int start = 0;
+        while (content.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_NAME_LENGTH;
+        // An emoji can take two chars; one that straddles the limit is surplus as a whole.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last character that trim() keeps.
+     */
+    private static int findContentEnd(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     protected void requestUpdateUsername(final String name) {
